The crowdfunding detail screen never brings its figures up to date. Pulling down to refresh closes the spinner at once without asking the server for anything. Coming back from the support or comment screen still shows the old raised amount, backer count and comment count. A like that the server rejects, or that never reaches it, stays on screen as if it had counted.

The screen should fetch the detail again on pull-to-refresh and when the user returns from those screens. It should say when a refresh fails, and undo a like that did not go through.

Refreshing must not restart the video or its advert, and a silent reload must not throw away the user's place in the pages.

Today the refresh listener on `pagerLayout` only logs "onRefresh" and calls `setOnRefreshingComplete()` straight away. The gesture looks as if it works but never calls `requestDetail()`. `requestDetail()` runs once, from `loadData()`, so everything `showDetail` fills in is fixed at whatever the first response held. That covers `monNum`, `peopleNum`, `endTimeNum`, the progress bar and the love and comment counts. Nothing in `onResume` fetches again either. Its only job is to restart the main video after a video-ad click.

That matters most around the two actions that change server data. `onClick` opens the support screen through `ActivityNavigator.startSupportActivity` and the comment screen through `startCommentActivity`. Once the user has pledged or commented and comes back, the page still shows the numbers from before.

The like flow has the mirror-image problem. `onClick` for `ll_love` updates the screen first: it sets `data.setIslove(1)`, bumps `lovenum`, swaps in `btn_like_pressed` and rewrites `loveText`, and only then calls `submitLove`. In `submitLove`, a non-zero `getRet()`, a null response or a Volley error only logs. The screen keeps showing a like the server never recorded.

Calling `requestDetail()` again is not enough on its own, because `showDetail` assumes it runs exactly once. At the end it always calls `playVideo()`. It also copies `videoAd.getUrl()` into `videoAdUrl`, so a second response would restart playback and play the advert a second time. It always calls `pagerLayout.setDataToWeb(datas)`, which probably rebuilds or reloads the three pages, and a silent reload after returning from another screen would lose the user's scroll position. It also only ever sets the pressed love icon and has no branch that puts the unliked icon back. So the real work is to make showing the detail safe to repeat, and then to trigger it in the right places.

I split `showDetail` into parts that each know how to behave on a repeat. `bindAds` always keeps `videoAd` and `pauseAd` current, so the click handlers use fresh links, and it still passes the pause-ad image to the player. It sets `videoAdUrl` only while a new `detailShown` flag is false, so the pre-roll is queued only the first time. `bindFunding` holds the text, counts, progress and avatar binding exactly as before. It gains one branch: when `getIslove()` is 0, it restores the love icon to the drawable the view had at start-up. I capture that drawable in `initView` with `loveIcon.getDrawable()` into a new field. That way I don't have to assume the name of an unliked resource that nothing in this class refers to. If the layout gives the view no image, the field is null and the branch does nothing.

`bindWebPages` builds the same three URLs with the same fallbacks as before. It calls `setDataToWeb` only when the list differs from the last one it loaded, or when the request came from pull-to-refresh. A user who pulls down presumably wants the pages reloaded too. A silent reload on resume should leave them alone. `updateVideoUrl` assigns `videoUrl` and reports whether it changed.

Playback follows from those flags. On the first successful response, `detailShown` flips to true and `playVideo()` runs exactly as it does today, advert first if there is one. On later responses, playback starts again only if the video address changed and `videoAdUrl` is empty. If the advert is still queued or playing, the existing completion listener clears `videoAdUrl` and calls `playVideo()`, which then picks up the new `videoUrl` by itself. Restarting in that case would cut the advert short and then show it again.

For refresh, a `refreshing` flag is set in `onRefresh` before calling `requestDetail()`. Both the success and error listeners then call a new `finishRefresh(boolean)`. It does nothing unless `refreshing` is set; otherwise it clears the flag, calls `setOnRefreshingComplete()`, and shows a toast if the request failed or returned a non-zero `ret`. The success listener calls it after `showDetail`, so `refreshing` is still true while the pages are bound, which is what forces the reload there.

I considered completing the spinner inside `requestDetail` itself. The existing `loading` guard decides against it. If the user pulls while the first load is still in flight, `requestDetail()` returns without doing anything. Because the flag is already set, the request in flight closes the spinner when it lands, rather than leaving it spinning or closing it before any data arrives.

For returning from other screens, I set a `needReload` flag just before starting the support and comment activities. `onResume` clears it and calls `requestDetail()`, after its existing video-ad block. It stays false on the first `onResume` and when coming back from an advert page, so those paths behave as today. I chose this over reloading on every resume because resumes also follow the share dialog's targets and advert links, where nothing on this page changes.

For the like, I undo it locally instead of reloading. A failed submit is often a network failure, and a reload would fail the same way. The new `revertLove()` acts only if `data.getIslove()` is non-zero. It sets it back to 0, lowers `lovenum` by one while it is above zero, restores the default icon and rewrites `loveText` in the same `""+loveNum+" )"` form. It runs on a non-zero `ret`, a null response and a Volley error. A successful submit still reaches the existing `ToastUtil.show("")` call unchanged. The `islove` check also covers a reload that finishes between the tap and the failure: `data` has then been replaced by the server's copy with `islove` 0, so nothing is taken away twice.

Two examples. Suppose the server now reports an amount of 6000 and 40 backers, while the screen shows 5000 and 35. A pull currently ends the spinner at once and leaves "5000" and "35" on screen. With the new code, `monNum` reads "6000" and `peopleNum` "40" once the response arrives, the spinner closes, the pages reload and the video keeps playing. Now take a liked count of 12 with `islove` 0. A tap shows "13 )" and the pressed icon. If the server answers with `ret` 1, that stays on screen today; afterwards it returns to "12 )" with the original icon.

Order within `showDetail` shifts slightly, because the video address is now set after the pages are bound rather than before. Nothing between those two calls reads `videoUrl`, so the order does not matter. The outer `try`/`catch` and the `ret==0` check stay as they are. One existing behaviour also stays: a first response without `data` still plays whatever `videoUrl` holds.

Tests should check the following. A pull triggers exactly one request and exactly one `setOnRefreshingComplete()`, including when it arrives during the initial load. A second successful response neither calls `startPlay` again nor sets `videoAdUrl` again when the video address is unchanged. A changed address replays only once the advert queue is empty. A silent reload with identical URLs never calls `setDataToWeb`. A rejected or failed like puts back both the count and the icon. Returning from the support screen fetches the detail again, and returning from an advert page does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -116,6 +117,17 @@
     private CrowdFundingModel.PauseAdBean pauseAd;
     CrowdFundingModel.DataBean data;
 
+    //详情是否已经显示过（首次显示时才播放视频广告并自动播放）
+    private boolean detailShown;
+    //当前请求是否由下拉刷新触发
+    private boolean refreshing;
+    //从支持、评论页面返回时需要重新获取详情
+    private boolean needReload;
+    //当前已加载到网页中的地址
+    private List<String> webUrls;
+    //未点赞时的图标
+    private Drawable loveDefaultDrawable;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_crowdfunding_detail;
@@ -152,6 +164,7 @@
         loveLayout = (LinearLayout)findViewById(R.id.ll_love);
         loveIcon = (ImageView)findViewById(R.id.iv_love_am);
         loveText = (TextView)findViewById(R.id.tv_love_am);
+        loveDefaultDrawable = loveIcon.getDrawable();
 
         commentLayout = (LinearLayout)findViewById(R.id.ll_cmmt);
         commentIcon = (ImageView)findViewById(R.id.iv_cmmt_am);
@@ -271,6 +284,10 @@
                 videoPlayer.setFirstVedioImg(videoUrl);
                 videoPlayer.startPlay(videoUrl,titleView.getText().toString(),false);
             }
+        }
+        if (needReload){//从支持、评论页面返回，重新获取详情
+            needReload = false;
+            requestDetail();
         }
     }
 
@@ -307,7 +324,8 @@
             @Override
             public void onRefresh() {
                 Logger.error("","onRefresh");
-                pagerLayout.setOnRefreshingComplete();
+                refreshing = true;
+                requestDetail();
             }
         });
 
@@ -415,6 +433,7 @@
                 public void onResponse(CrowdFundingModel response) {
                     loading = false;
                     showDetail(response);
+                    finishRefresh(response!=null&&response.getRet()==0);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -424,102 +443,165 @@
                     if (error!=null){
                         Logger.error("",""+error.getMessage(),error);
                     }
+                    finishRefresh(false);
                 }
             });
         }
     }
 
     /**
-     * 显示数据
+     * 结束下拉刷新
+     * @param success 本次请求是否成功
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing){
+            return;
+        }
+        refreshing = false;
+        pagerLayout.setOnRefreshingComplete();
+        if (!success){
+            ToastUtil.show("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 显示数据，首次显示和重新获取（下拉刷新、从其他页面返回）都会调用
      * @param model
      */
     private void showDetail(CrowdFundingModel model) {
         try {
             if (model!=null&&model.getRet()==0){
                 CrowdFundingModel.DataBean data = model.getData();
-                videoAd = model.getVideo_ad();
-                pauseAd = model.getPause_ad();
-                if (pauseAd!=null){//暂停广告
-                    String imgUrl = pauseAd.getUrl();
-                    if (videoPlayer!=null){
-                        videoPlayer.setPaseAdUrl(imgUrl);
-                    }
-                }
-
-                if (videoAd!=null){//视屏广告
-                    videoAdUrl = videoAd.getUrl();
-                }
-
+                bindAds(model);
+
+                boolean videoChanged = false;
                 if (data!=null){//众筹
                     this.data = data;
-                    userName.setText(data.getUsername());//来自用户名字
-                    userTime.setText(data.getDate());//来自用户时间
-                    contentTitle.setText(data.getTitle());//标题
-                    image = data.getImage();//分享的图片
-                    summary  = data.getSummry();//简介
-                    title = data.getTitle();//标题
-
-                    contentText.setText(data.getSummry());//简介
-
-                    int commentNum = data.getCommentnum();//评论数
-                    int loveNum = data.getLovenum();//点赞数
-                    if (data.getIslove()!=0){//是否点赞
-                        loveIcon.setImageResource(R.drawable.btn_like_pressed);
-                    }
-
-                    if (loveNum>=0){//点赞数
-                        loveText.setText(""+loveNum+" )");
-                    }
-                    if (commentNum>=0){//评论数
-                        commentText.setText(""+commentNum+" )");
-                    }
-
-                    double rate = data.getRate();//进度
-                    int amount = data.getAmount();//额度
-                    int remaining = data.getRemaining();//剩余
-                    int funderNum = data.getFunder_num();
-
-                    progressBar.setCurNum((float)rate/100);
-                    progressText.setText(rate+"%");
-
-                    monNum.setText(""+amount);
-                    peopleNum.setText(""+funderNum);
-                    if (remaining<=0){
-                        endTimeNum.setText("");
-                    }else {
-                        endTimeNum.setText(remaining+"");
-                    }
-
-                    String headImg = data.getHeadimg();
-                    ImageLoader2.loadAvatarNoCache(context,headImg,userIcon,
-                            userIcon.getWidth());
-                    videoUrl = data.getVideo();//视频的地址
-                    Logger.info("TAGGGG",videoUrl);
-
-                    String content = data.getContent_url();
-                    content = TextUtils.isEmpty(content)?
-                            "http://h5.app.example/funding_content.php?id=6&type=content":content;
-
-                    String introduce = data.getIntroduce_url();
-                    introduce = TextUtils.isEmpty(introduce)?
-                            "http://h5.app.example/funding_content.php?id=6&type=introduce":introduce;
-
-                    String updatelog = data.getUpdate_log_rul();
-                    updatelog = TextUtils.isEmpty(updatelog)?
-                            "http://h5.app.example/funding_content.php?id=6&type=update_log":updatelog;
-
-                    List<String> datas = new ArrayList<>();
-
-                    datas.add(content);
-                    datas.add(introduce);
-                    datas.add(updatelog);
-                    pagerLayout.setDataToWeb(datas);
-                }
-                playVideo();
+                    bindFunding(data);
+                    bindWebPages(data);
+                    videoChanged = updateVideoUrl(data.getVideo());
+                }
+
+                if (!detailShown){//首次显示时自动播放
+                    detailShown = true;
+                    playVideo();
+                }else if (videoChanged&&TextUtils.isEmpty(videoAdUrl)){
+                    //视频地址变化且广告已播完时才重新播放，广告未播完时由播放完成回调播放新地址
+                    playVideo();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 广告数据，视频广告只在首次显示时播放
+     * @param model
+     */
+    private void bindAds(CrowdFundingModel model) {
+        videoAd = model.getVideo_ad();
+        pauseAd = model.getPause_ad();
+        if (pauseAd!=null){//暂停广告
+            String imgUrl = pauseAd.getUrl();
+            if (videoPlayer!=null){
+                videoPlayer.setPaseAdUrl(imgUrl);
+            }
+        }
+
+        if (videoAd!=null&&!detailShown){//视屏广告
+            videoAdUrl = videoAd.getUrl();
+        }
+    }
+
+    /**
+     * 众筹信息
+     * @param data
+     */
+    private void bindFunding(CrowdFundingModel.DataBean data) {
+        userName.setText(data.getUsername());//来自用户名字
+        userTime.setText(data.getDate());//来自用户时间
+        contentTitle.setText(data.getTitle());//标题
+        image = data.getImage();//分享的图片
+        summary  = data.getSummry();//简介
+        title = data.getTitle();//标题
+
+        contentText.setText(data.getSummry());//简介
+
+        int commentNum = data.getCommentnum();//评论数
+        int loveNum = data.getLovenum();//点赞数
+        if (data.getIslove()!=0){//是否点赞
+            loveIcon.setImageResource(R.drawable.btn_like_pressed);
+        }else if (loveDefaultDrawable!=null){//重新获取后未点赞时恢复图标
+            loveIcon.setImageDrawable(loveDefaultDrawable);
+        }
+
+        if (loveNum>=0){//点赞数
+            loveText.setText(""+loveNum+" )");
+        }
+        if (commentNum>=0){//评论数
+            commentText.setText(""+commentNum+" )");
+        }
+
+        double rate = data.getRate();//进度
+        int amount = data.getAmount();//额度
+        int remaining = data.getRemaining();//剩余
+        int funderNum = data.getFunder_num();
+
+        progressBar.setCurNum((float)rate/100);
+        progressText.setText(rate+"%");
+
+        monNum.setText(""+amount);
+        peopleNum.setText(""+funderNum);
+        if (remaining<=0){
+            endTimeNum.setText("");
+        }else {
+            endTimeNum.setText(remaining+"");
+        }
+
+        String headImg = data.getHeadimg();
+        ImageLoader2.loadAvatarNoCache(context,headImg,userIcon,
+                userIcon.getWidth());
+    }
+
+    /**
+     * 详情网页，下拉刷新时重新加载；其他情况下只在地址变化时加载，避免丢失浏览位置
+     * @param data
+     */
+    private void bindWebPages(CrowdFundingModel.DataBean data) {
+        String content = data.getContent_url();
+        content = TextUtils.isEmpty(content)?
+                "http://h5.app.example/funding_content.php?id=6&type=content":content;
+
+        String introduce = data.getIntroduce_url();
+        introduce = TextUtils.isEmpty(introduce)?
+                "http://h5.app.example/funding_content.php?id=6&type=introduce":introduce;
+
+        String updatelog = data.getUpdate_log_rul();
+        updatelog = TextUtils.isEmpty(updatelog)?
+                "http://h5.app.example/funding_content.php?id=6&type=update_log":updatelog;
+
+        List<String> datas = new ArrayList<>();
+
+        datas.add(content);
+        datas.add(introduce);
+        datas.add(updatelog);
+        if (refreshing||!datas.equals(webUrls)){
+            webUrls = datas;
+            pagerLayout.setDataToWeb(datas);
+        }
+    }
+
+    /**
+     * 更新视频地址
+     * @param url
+     * @return 地址是否发生变化
+     */
+    private boolean updateVideoUrl(String url) {
+        boolean changed = !TextUtils.equals(videoUrl,url);
+        videoUrl = url;//视频的地址
+        Logger.info("TAGGGG",videoUrl);
+        return changed;
     }
 
     /**
@@ -541,9 +623,12 @@
                     Logger.info("",""+response.toString());
                     if (response.getRet()==0){
                         ToastUtil.show("");
+                    }else {
+                        revertLove();
                     }
                 }else {
                     Logger.error("","");
+                    revertLove();
                 }
             }
         }, new Response.ErrorListener() {
@@ -554,9 +639,27 @@
                     Logger.error("","\u70b9\u8d5e\u7684\u6570\u636e\u539f\u56e0" +
                             volleyError.getMessage(),volleyError);
                 }
+                revertLove();
             }
         });
 
+    }
+
+    /**
+     * 点赞提交失败时恢复为未点赞状态
+     */
+    private void revertLove() {
+        if (data!=null&&data.getIslove()!=0){
+            int loveNum = data.getLovenum();
+            data.setIslove(0);
+            if (loveNum>0){
+                data.setLovenum(--loveNum);
+            }
+            if (loveDefaultDrawable!=null){
+                loveIcon.setImageDrawable(loveDefaultDrawable);
+            }
+            loveText.setText(""+loveNum+" )");
+        }
     }
 
     @Override
@@ -588,6 +691,7 @@
                 break;
             case R.id.ll_cmmt://评论
                 if(!CommonUtils2.isRapidClick(500)){
+                    needReload = true;//返回时更新评论数
                     ActivityNavigator.startCommentActivity(context,"","funding",contentId,0);
                 }
                 break;
@@ -599,6 +703,7 @@
                         if (data!=null){
                             remaining = data.getRemaining();
                         }
+                        needReload = true;//支持后返回时更新金额、人数
                         ActivityNavigator.startSupportActivity(context,"",contentId,remaining,0);
                     }
                 }
